When something goes wrong while a thrown exception is being counted, or while the counts are being written out, the bare runtime failure escapes with nothing to say which throw or which record was involved. In a large recording that leaves nobody a way to find the offending data. Failures while counting should name the event type, the thrown class and the thread; a stack frame that has no method should be reported by frame and stack; failures while writing should identify the record. The original failure must stay attached as the cause. Successful conversions must produce the same counts and records.

Counting one throw is a chain of lookups: the stack is encoded and searched for the throw site, the thread gets an index, the class name is interned, and the counter for the resulting key is incremented. None of that has any failure handling. If one lookup throws, the exception leaves onEvent exactly as it was raised, and it knows only about its own small argument. By that point the code already holds the most useful facts, namely the event name, the thrown class and the thread, and it lets them go.

The search for the throw site has the sharpest case. It calls context.getMethod(leafId) and immediately calls getClassName() on the result. If a frame has no method, that is a plain NullPointerException. A recent JVM may say which call hit null, but not which frame or which stack. Whether getMethod can really return null for a positive frame id still has to be checked; it probably only happens when the frame data is inconsistent, and that is precisely when the ids are worth having.

Take a jdk.JavaExceptionThrow event for java.io.IOException on a thread called main, whose stack encodes to 17 and whose walk reaches frame 9 with no method. Under the present lines the result is a NullPointerException from the getClassName() call, with no mention of 17, 9 or IOException. Under the new lines the outer IllegalStateException reads "Cannot count jdk.JavaExceptionThrow of java.io.IOException on thread 'main'", and its cause reads "Frame 9 of stack 17 has no method, so the throw site cannot be found". The two messages divide the work: the walk knows the ids, and onEvent knows the event.

Skipping the bad event and carrying on would be the tempting alternative, since the converter could then still finish. I decide against it because the output is a set of counts, and a total that is silently too low is worse than a conversion that stops and says why. For the same reason I don't treat a frame without a method as a frame that simply fails to match: the walk could then return the wrong caller as the throw site. A failure stays a failure; it just becomes readable.

In finish the loop creates a record and passes exceptionId++ to putRecord. Here the key carries only ids, so the message gives the record id, the three ids of the key and the number of records in total. Keeping the class name in the key just for this message would cost memory for every distinct triple, so I leave the key alone. One detail matters: with the increment inside the call, the variable has already moved on when putRecord throws, and the message would name the next id. I therefore pass exceptionId and increment it after the write succeeds. For a first record with class name id 4, thread id 2 and stack id 17, out of 12, the message says id 0 and not 1. The ids given to successful records are still 0, 1, 2 and so on, in the map's iteration order.

I catch RuntimeException only. An Error such as running out of memory should pass through untouched, and building a message at that moment would be unwise. The visible difference for a caller is the type: whatever runtime exception came out before now arrives as an IllegalStateException with the first one as its cause. If any code further up reacts to a particular runtime type, for instance to signal cancellation, it would have to look at the cause, so that is worth checking before this goes in.

JfrConverter constructs the counter with the context and the session and adds it to its steps; the constructor keeps its signature, so nothing changes there. The comment at the top of the file describes how the class behaves, so it should also state what happens on failure.

A test should pin down three things. A stack containing a frame without a method should give the outer message with event, class and thread, and the cause with frame and stack. An exceptions table that throws on its second write should yield a message naming id 1, with the original exception as cause. And an ordinary run with repeated throws should still give the same counts under ids starting at 0.

@@ -4,7 +4,9 @@
  * jdk.JavaErrorThrow. For the rest it encodes the stack through the session's encoder, trims it to
  * the frame that called the exception's constructor, and bumps a counter for the (class, thread,
  * stack) triple. Counts live only in memory until finish, which must run after the last event and
- * writes one record per distinct triple into the context's exception table.
+ * writes one record per distinct triple into the context's exception table. A runtime failure in
+ * either phase is rethrown as an IllegalStateException that names the throw or the record being
+ * handled and keeps the original failure as its cause.
  */
 package com.alvero.jfr.convert;
 
@@ -54,12 +56,18 @@
     // A missing class name falls back to the literal placeholder, so all such throws share one
     // class id.
     String exceptionClass = CommonUtils.orDefault(event.getAttributeValue(JdkAttributes.EXCEPTION_THROWNCLASS_NAME), "<Unknown class>");
-    int stackId = findThrowSite(exceptionClass, session.getStackTraceEncoder().encode(event));
-    int threadId = session.getThreadTable().getThreadIndex(exceptionThread);
-    int exceptionClassId = context.internName(exceptionClass);
-    ExceptionKey exceptionKey = new ExceptionKey(exceptionClassId, threadId, stackId);
-    // The counter is created on the first sight of a key, so the first throw leaves a count of 1.
-    exceptionCounts.computeIfAbsent(exceptionKey, key -> new Counter()).increment();
+    try {
+      int stackId = findThrowSite(exceptionClass, session.getStackTraceEncoder().encode(event));
+      int threadId = session.getThreadTable().getThreadIndex(exceptionThread);
+      int exceptionClassId = context.internName(exceptionClass);
+      ExceptionKey exceptionKey = new ExceptionKey(exceptionClassId, threadId, stackId);
+      // The counter is created on the first sight of a key, so the first throw leaves a count of 1.
+      exceptionCounts.computeIfAbsent(exceptionKey, key -> new Counter()).increment();
+    } catch (RuntimeException failure) {
+      // Skipping the event would make the counts silently too low, so the conversion stops here.
+      throw new IllegalStateException("Cannot count " + eventName + " of " + exceptionClass +
+                                      " on thread '" + exceptionThread.getThreadName() + "'", failure);
+    }
   }
 
   @Override
@@ -70,8 +78,18 @@
     int exceptionId = 0;
     for (Map.Entry<ExceptionKey, Counter> e : exceptionCounts.entrySet()) {
       ExceptionKey key = e.getKey();
-      ExceptionRecord record = new ExceptionRecord(key.threadId, key.stackId, key.classNameId, e.getValue().getCount());
-      exceptions.putRecord(exceptionId++, record);
+      try {
+        ExceptionRecord record = new ExceptionRecord(key.threadId, key.stackId, key.classNameId, e.getValue().getCount());
+        exceptions.putRecord(exceptionId, record);
+      } catch (RuntimeException failure) {
+        throw new IllegalStateException("Cannot write exception record with id " + exceptionId +
+                                        " (class name id " + key.classNameId +
+                                        ", thread id " + key.threadId +
+                                        ", stack id " + key.stackId +
+                                        ", " + exceptionCounts.size() + " records in total)", failure);
+      }
+      // Advanced only after the write, so that the message above names the record that failed.
+      exceptionId++;
     }
   }
 
@@ -96,6 +114,10 @@
     // the line from IOException.<init>, and returns foo's frame with a line child appended.
     for (int leafId = context.getLeafFrame(stackTraceId); leafId > 0; leafId = frameTable.parentFrameOf(leafId)) {
       Method method = context.getMethod(leafId);
+      if (method == null) {
+        throw new IllegalStateException("Frame " + leafId + " of stack " + stackTraceId +
+                                        " has no method, so the throw site cannot be found");
+      }
       if (method.getClassName().asString().equals(exceptionClass) && method.getName().equals("<init>")) {
         foundConstructor = true;
         constructorLineNumber = context.getLineOf(leafId);
